When a diagram's shapes cannot be built from the current topology model, the exception escapes from the redraw. The canvas keeps showing the previous picture, while the record of which elements are drawn is already partly replaced, so what the user sees and clicks no longer matches the model. Such a failure should be contained in the diagram. The user should see a readable text in the diagram area saying it could not be drawn and why, no stale shapes should stay active, the full exception should be logged, and the next successful redraw should bring the normal picture back.

A redraw starts with updateElements, which empties elementShapeMap and then assigns root from buildMap, or from buildEmptyMap when there is no model. buildMap is abstract, so every concrete diagram runs its own code at that point, walking a model that the user is in the middle of editing. Nothing around the call expects it to fail, and a half-finished model is just the situation in which a subclass might trip over something.

If buildMap throws, the assignment to root never happens, so root still holds the tree of the previous model state. The map has already been cleared, and it holds whatever shapes the subclass registered before the exception. The two structures then describe different states. draw is left before it reaches the canvas sizing, so the old picture stays on screen and looks perfectly valid. The exception itself continues to whoever triggered the redraw, which for a structure or label change is probably the model's own notification loop, where it may keep other listeners from being told.

Take a diagram whose root is 400 wide and whose buildMap maps two shapes and then throws an IllegalStateException with the message "no host". Today root is still the 400-wide tree, the map contains only those two shapes, the canvas is untouched and the exception leaves draw. With the change, the map is empty, root is the zero-sized block from buildEmptyMap, and the canvas shows "This diagram could not be drawn:" with "java.lang.IllegalStateException: no host" on the line below.

The catch belongs in updateElements and not in draw. DiagramNavigator calls updateElements directly and then asks hasElement before it calls selectElement, so a guard placed only in draw would leave that path exposed to the same exception and to the half-filled map. Catching where root and the map are written keeps both consistent for every caller. After a failure hasElement answers false for everything, which is honest, since no element has a shape at that moment.

I considered restoring the previous map and root so that the old picture would remain fully usable. That would be consistent internally, but it would let the user select and drag shapes that may stand for elements the model no longer contains, with no hint that anything went wrong. Falling back to the empty block that already serves the case of no model is simpler and cannot mislead. Wrapping the exception with a better message and rethrowing it would improve the log, but it would still leave the user with the stale picture.

The failure is kept in a field because updateElements and draw are separate steps, and draw has to tell an empty diagram from a broken one. The field is reset at the start of each updateElements, so there is no lasting error state: once the model is in a shape buildMap can handle, the next redraw goes down the usual path. Setting the model to null also clears it, because buildEmptyMap is used then.

For the text I use the exception's string form and not only its message. A NullPointerException often has a null message, and "null" alone would tell nobody anything, whereas the class name at least gives a starting point. The root is zero-sized in this case, so the canvas cannot take its size from it. I measure the text with a Text node and add LARGE_INSET on each side; a long message makes the canvas wider, and the scroll pane can cope with that. The graphics context may carry font, alignment or fill settings left by earlier shapes, so I set them explicitly and wrap them in save and restore so that later painting is unaffected.

The stack trace goes to java.util.logging under the concrete diagram's class name, because the on-screen text is too short for a diagnosis. A model that stays broken is logged again on each rebuild, and each one is a fresh attempt that failed. I prefer that repetition to extra state for suppressing it.

I catch RuntimeException only. An Error such as running out of memory should still travel up, and buildMap declares no checked exceptions. Exceptions thrown while shapes paint themselves are also outside this change: by then root and the map already agree, so the mismatch described here does not arise.

A test should use a small subclass whose buildMap maps one shape and then throws on demand. It should pin down that updateElements returns normally, that hasElement is false for the mapped element afterwards, and that the same call with the fault switched off makes hasElement true again. A second check can redraw in the failed state and confirm that the canvas has a size greater than zero. One thing still to check is how DiagramNavigator behaves when hasElement is false for all its diagrams, though that answer is already possible today for an element that is not drawn.

@@ -3,7 +3,8 @@
  * diagram follows the editor pane's topology model property: setModel moves a model listener, and
  * each structure or label change calls draw. draw rebuilds the shape tree through the subclass's
  * buildMap, sizes the canvas to the root shape, paints it and then outlines every shape mapped to
- * the navigator's selected element. Subclasses register shapes through mapBlock while building,
+ * the navigator's selected element; when buildMap fails, it paints an error text instead.
+ * Subclasses register shapes through mapBlock while building,
  * which fills elementShapeMap. Mouse handlers hit-test the root shape to select elements, serve
  * help mode and context menus, and hand drag and drop to the navigator's Operator for the dragged
  * element.
@@ -15,10 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -30,6 +34,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 import oracle.fmwplatform.tools.topeditor.LinkHelper;
 import oracle.fmwplatform.tools.topeditor.MenuHelper;
@@ -68,6 +75,11 @@
      * Null until the first draw; the hit-test helpers return null while it is unset.
      */
     private ElementShape root;
+    /**
+     * The exception that stopped the latest updateElements, or null when it succeeded; while it is
+     * set, root is the empty map and elementShapeMap holds nothing.
+     */
+    private RuntimeException buildFailure;
     private final Canvas canvas;
     private final ScrollPane scrollPane;
     private TopologyModel model;
@@ -316,10 +328,45 @@
         return new ElementBlock(null, 0, 0, 0, 0);
     }
 
+    /**
+     * Paints the reason of the failed build in place of the shapes. The root is empty then, so the
+     * canvas is sized to the text.
+     */
+    private void drawBuildFailure() {
+        // The exception's string form is used because its message alone may be null.
+        Text text = new Text("This diagram could not be drawn:\n" + buildFailure);
+        canvas.setWidth(text.getLayoutBounds().getWidth() + 2 * LARGE_INSET);
+        canvas.setHeight(text.getLayoutBounds().getHeight() + 2 * LARGE_INSET);
+        GraphicsContext context = canvas.getGraphicsContext2D();
+        context.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        context.save();
+        context.setFont(text.getFont());
+        context.setTextAlign(TextAlignment.LEFT);
+        context.setTextBaseline(VPos.TOP);
+        context.setFill(Color.RED);
+        context.fillText(text.getText(), LARGE_INSET, LARGE_INSET);
+        context.restore();
+    }
+
+    /**
+     * A failure in buildMap is logged and kept for draw to show, not thrown; no element has a
+     * shape until a later call succeeds.
+     */
     public void updateElements() {
         // Cleared before rebuilding so shapes of removed elements do not linger in the map.
         elementShapeMap.clear();
-        root = (model == null) ? buildEmptyMap() : buildMap(model);
+        buildFailure = null;
+        try {
+            root = (model == null) ? buildEmptyMap() : buildMap(model);
+        } catch (RuntimeException e) {
+            // Some shapes may have been mapped before the failure, and root is still the old tree;
+            // both are dropped so that they cannot disagree.
+            elementShapeMap.clear();
+            root = buildEmptyMap();
+            buildFailure = e;
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Could not build the shapes of " + getClass().getSimpleName(), e);
+        }
     }
 
     public boolean hasElement(Element element) {
@@ -329,10 +376,14 @@
     /**
      * The order matters: updateElements first so root and the map match the current model, then
      * the canvas is sized to the root before it is cleared, and selection outlines come last so
-     * they sit on top.
+     * they sit on top. When the shapes could not be built, only the error text is painted.
      */
     private synchronized void draw() {
         updateElements();
+        if (buildFailure != null) {
+            drawBuildFailure();
+            return;
+        }
         canvas.setWidth(root.getWidth());
         canvas.setHeight(root.getHeight());
         GraphicsContext context = canvas.getGraphicsContext2D();
